The backup screen reports a photo count to the server with the backup counts and the device info, but that count is never filled in, so it always goes out as 0. The photo checkboxes also show no number, unlike the routes and address book options. Count the stored photos when the screen opens, show the number on both photo options and report it.

Today `photoCount` is declared as 0 and nothing in the class ever assigns it. Yet `sendBackupCounts` puts it under `stopPhotoCount`, and `sendDeviceInfo` puts it under `photo_count`. The field comment says route and address book counts are read in `onCreate` and `routeStopCount` in `sendRouteStops`, and says nothing about photos. So the server always gets 0, even when the user chooses to include photos.

The options on screen have the same gap. In `onCreate` the routes and address book checkboxes get their count in parentheses after the layout text, but `photosCheckBox` and `cloudPhotosCheckBox` show only their layout text. The user cannot tell how many images a photo backup would carry.

I want to compute the count where the other counts are computed: in `onCreate`, on the UI thread, right after the existing count block. The same pass sets `photoCount` and labels both photo checkboxes. The count is the number of stored paths. That is one per address book `Stop` whose `getPhoto()` is non-null and non-empty, matching the test `uploadBackup` uses before it encodes. It adds the size of each `RouteStop`'s `getImagePaths()` list when that list is non-null. I use the same DAO calls the class already makes, `getStopDao().getAll("name")` and `getRouteStopsDao().getAll()`.

Counting inside `uploadBackup` from `photoArray.length()` would reflect only images that decode. But it runs too late for the labels and only when photos are ticked, so the server would still see 0 otherwise. I therefore count stored paths, not successful encodings. A missing file still counts, which is acceptable for a preview figure.

I put the new count in its own try. The existing block's comment promises that a throwing DAO call leaves the remaining counts at 0 and the labels unchanged, and I keep that promise separate for photos. If loading stops or route stops throws here, `photoCount` stays 0 and the photo labels keep their layout text, while the routes and address book labels are unaffected. The label is built from the checkbox's current text plus " (n)". `onCreate` runs once per activity instance, so the suffix is not stacked.

I label both photo checkboxes even though only one becomes visible, depending on `isCloud`. Labelling a hidden view is harmless and keeps the branch below untouched. The field comment has to change to say that the photo count is also read in `onCreate`.

For example, take three address book stops with photo paths, one with an empty path, and two route stops holding two and one image paths. Today this reports `stopPhotoCount` 0 and `photo_count` 0, and both photo checkboxes show plain layout text. After the change `photoCount` is 6, both keys carry 6, and each photo checkbox reads its layout text followed by " (6)". With no photos anywhere the count is 0 and the labels end in " (0)", the same as an empty routes list. A test should pin down that null and empty stop photos are skipped and that null image lists add nothing.

@@ -109,9 +109,9 @@
     public int progressStep = 1;
 
     /**
-     * These counts are reported by sendBackupCounts and sendDeviceInfo; route and address book
-     * counts are read in onCreate, routeStopCount in sendRouteStops, and each stays 0 if its read
-     * never succeeds.
+     * These counts are reported by sendBackupCounts and sendDeviceInfo; route, address book and
+     * photo counts are read in onCreate, routeStopCount in sendRouteStops, and each stays 0 if its
+     * read never succeeds.
      */
     public int routeCount = 0;
     public int addressBookCount = 0;
@@ -184,6 +184,26 @@
             addressBookCheckBox.setText(getText(R.string.adresdefteri) + " (" + addressBookCount + ")");
         } catch (Exception ignored) {
         }
+        // Photos are counted as stored paths: one per address book stop with a non-empty photo
+        // path and one per entry in each route stop's image list. The count has its own try, so
+        // a failure here leaves photoCount at 0 and the photo labels with their layout text.
+        try {
+            int count = 0;
+            for (Stop stop : db.getStopDao().getAll("name")) {
+                if (stop.getPhoto() != null && stop.getPhoto().length() > 0) {
+                    count++;
+                }
+            }
+            for (RouteStop routeStop : db.getRouteStopsDao().getAll()) {
+                if (routeStop.getImagePaths() != null) {
+                    count += routeStop.getImagePaths().size();
+                }
+            }
+            photoCount = count;
+            photosCheckBox.setText(photosCheckBox.getText() + " (" + photoCount + ")");
+            cloudPhotosCheckBox.setText(cloudPhotosCheckBox.getText() + " (" + photoCount + ")");
+        } catch (Exception ignored) {
+        }
         // The indicator starts at the first step before any backup runs.
         setStep(1);
         if (isCloud) {
